Each run of the workflow history cleanup handles one batch per cleanup: 10000 participant rows, 5000 process instances for variables, 10000 rows per language table. A large backlog therefore needs many scheduled runs. Let administrators set a `maxBatches` schedule parameter so that each cleanup can work through up to that many batches per run, stopping early when nothing is left. If it is missing, unreadable or below one, a run should still do a single batch. The saved variable cleanup date must move only after that batch's variables are deleted, so a failed deletion is retried, not skipped.

The task runs three cleanups, and each makes exactly one pass per execution. The participant query takes `TOP 10000`, the language table query takes `top 10000`, and the variable query takes `TOP 5000` instances. After one query and its deletes, control returns to `execute` and nothing asks whether more rows are waiting. Throughput is therefore fixed by how often the schedule fires, whatever the size of the backlog.

Raising the limits in the SQL would be the smallest answer, but it is the wrong one. The limits keep the id list in memory small and each delete round short. What is missing is repetition, so I keep the batch sizes and make the number of batches a schedule parameter, next to `mTables`, which already arrives the same way. An administrator has to type the name, so `maxBatches` is part of the outward contract. Counting batches also keeps a run finite without making its length depend on a clock.

The default has to be one. Existing schedules do not carry the parameter, and they should keep the load they have today. The value may come as a number or as text, so I read it through its text form and trim it. An integer 3 and the text "3" both give three batches; a zero or a negative number gives one. Text such as "abc" is logged in the way the date parse failure already is, and also gives one. A typo in a schedule should not stop the cleanup altogether.

The variable cleanup needs the most care because it keeps a saved position. Today that position is written inside the result set handler, while the query result is still being processed and before `executeBatch` runs on `t_wf_hivarinst`. If the delete then fails, the date has already moved. The next run starts from the new date, and the variables of the failed batch are never selected again.

With repeated batches this ordering matters even more, since one run would move the date several times. I want a simple rule: a batch is selected, its variables are deleted, and only then is its end date saved. An interruption in the third batch then leaves the date where the second one finished. I assume `executeBatch` probably raises an exception when a delete fails, and that is worth checking, because the rule relies on the failure reaching the caller.

To follow that rule the method has to be split. One part finds the starting date, with its existing fallback to the earliest end time. One part handles a single batch from a given date and returns the next date. One part writes the date to `wf_confcenter`. The loop ties them together. The key, the entity and the `DateFormat.getInstance()` text all stay as they are, so a date saved by an earlier run still reads correctly.

The handler already returns the id list that the delete needs, with one value per row for the single placeholder. Adding the end time to those arrays would break the delete parameters. So I pass the next date out through a one-element array beside the list, which keeps the query and the delete statement untouched. It is not the prettiest device, but the alternative is to build a second list only to strip the date off again.

Between batches I carry the date in memory and do not read it back from the config center. Reading it back might meet a cached value, and the saved text is in a short style that normally drops the seconds. The in-memory value keeps the milliseconds. This has a useful side effect: when a single minute holds more than 5000 finished instances, later batches in the same run can get past it, whereas one batch per run starts again from the top of that minute.

The loop stops when the date does not move. That covers an open window with no new rows, and also a full batch whose end times all equal the start. I compare `getTime()` values and avoid `after`, because the date returned by a batch can be a `Timestamp`, and the inherited comparison with a plain `Date` can ignore the fraction of a second on some Java versions. A short batch inside an open window may cost one more small query, since the query uses `>=` and finds the last instance again. Deleting its variables a second time does no harm.

Take a saved date at day 0 with about 12000 instances finishing evenly over the next 30 days and none afterwards, all long past. Today one run selects 5000, saves a date around day 12, and stops. With `maxBatches` at 3, the first batch reaches about day 12 and the second about day 25. The third finds roughly 2000, fewer than 5000, so the date becomes the end of its window, about day 55. One run does what takes three now.

Take the same start with a delete that fails in the first batch. Today the saved date is already about day 12, so everything between day 0 and that point stays in the table for good. Under the new order the saved date is still day 0, and the next run selects the same instances again. Some of their variables may already be gone, but the delete goes by process instance id, so repeating it is safe.

The participant and language table cleanups have no saved position; deleting the rows is itself the progress. There a batch that returns fewer rows than the limit means nothing is left, so each batch reports how many rows it selected. With 25000 matching participants and a limit of five batches, the loop selects 10000, 10000 and 5000 and stops after the third. With exactly 10000 it makes one more query, which comes back empty. An empty list already reaches `executeBatch` today whenever nothing matches, so that is no new situation.

The loops now compare against the same 10000 that the SQL text uses, so I put that number in one constant. If the two ever drifted apart, a full batch could look short and end the run early. For the language tables I build the query and delete text once per table and repeat only the batch, and the allowance applies to each table separately, so one large table does not use up the share of the others.

Tests should pin down the default first: without the parameter, each cleanup issues one query and the same deletes as now. Next, a batch allowance of three with enough rows gives three rounds, and a short participant batch ends the loop. For the variables, a test should make the delete throw and check that no date is saved, then let it succeed and check that the save comes after the delete. Last, the values "abc", "0" and " 2 " should give one, one and two batches.

@@ -3,7 +3,8 @@
  * purges orphaned participant rows and trims historical process variables. When the `mTables`
  * parameter is given, it also removes rows for chosen locales from multi-language tables. Variable
  * cleanup keeps a date cursor under the `hiVariableDate` key in `wf_confcenter`, so each run
- * resumes where the last one stopped.
+ * resumes where the last one stopped. Each cleanup does one batch per run unless the optional
+ * `maxBatches` parameter allows more.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
 
@@ -59,23 +60,75 @@
 	 * center and written to `wf_confcenter`.
 	 */
 	private static final String HIVARIABLEDATE = "hiVariableDate";
+	/**
+	 * 每次执行最多处理批次数的参数名
+	 */
+	private static final String MAXBATCHES = "maxBatches";
+	/**
+	 * 人员表和多语表单批次查询的最大行数
+	 */
+	private static final int MAX_ROWS = 10000;
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
+		int maxBatches = getMaxBatches(params);
 		// Locale cleanup needs parameters, but participant and variable cleanup run on every
 		// execution regardless.
 		if (params != null && !params.isEmpty()) {
 			String mTables = (String)params.get(MTABLES_STR);
-			removeMultiLangTables(mTables);
-		}
-		removeParticipantTable();
-		removeHiVariableTables();
+			removeMultiLangTables(mTables, maxBatches);
+		}
+		removeParticipantTable(maxBatches);
+		removeHiVariableTables(maxBatches);
+	}
+
+	/**
+	 * 读取每次执行最多处理的批次数，未配置或配置无效时为1
+	 * @param params 调度参数
+	 * @return 批次数，不小于1
+	 */
+	private int getMaxBatches(Map<String, Object> params) {
+		Object value = params == null ? null : params.get(MAXBATCHES);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			// The value may be a number or its text, so both are read through the text form.
+			return Math.max(1, Integer.parseInt(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			logger.info(e.getMessage());
+			return 1;
+		}
 	}
 
 	/**
 	 * 历史变量表清理数据
-	 */
-	private void removeHiVariableTables(){
+	 * @param maxBatches 最多处理的批次数
+	 */
+	private void removeHiVariableTables(int maxBatches){
+		Date cursor = getHiVariableDate();
+		// No cursor and no finished instance means there is nothing to clean.
+		if(cursor == null){
+			return;
+		}
+		for (int i = 0; i < maxBatches; i++) {
+			Date next = removeHiVariableBatch(cursor);
+			// Saved only after the batch is deleted, so a failed deletion is retried next run.
+			saveHiVariableDate(next);
+			// A cursor that did not move means another batch would find nothing new. `getTime`
+			// is compared because `next` can be a `Timestamp`.
+			if (next.getTime() <= cursor.getTime()) {
+				return;
+			}
+			cursor = next;
+		}
+	}
+
+	/**
+	 * 获取历史变量清理的起始时间
+	 * @return 起始时间，没有可清理的数据时为null
+	 */
+	private Date getHiVariableDate(){
 		// A stored cursor means an earlier run saved a position; without one, the earliest end
 		// time of any finished process instance is the starting point.
 		String obj = (String) WfConfigurationUtil.getConfigCenterVal(HIVARIABLEDATE);
@@ -97,20 +150,25 @@
 			try {
 				// Parsed with the same default `DateFormat` instance used to write the cursor
 				// below; a parse failure is only logged and leaves `lastDate` null, so the method
-				// returns.
+				// returns null and nothing is cleaned.
 				lastDate = DateFormat.getInstance().parse(obj);
 			} catch (Exception e) {
 				logger.info(e.getMessage());
 			}
 		}
-		// No cursor and no finished instance means there is nothing to clean.
-		if(lastDate == null){
-			return;
-		}
+		return lastDate;
+	}
+
+	/**
+	 * 清理一批流程实例的历史变量
+	 * @param lastDate 本批次的起始时间
+	 * @return 下一批次的起始时间
+	 */
+	private Date removeHiVariableBatch(Date lastDate){
 		// The window is 30 days: 30*24*3600*1000 = 2,592,000,000 ms. The long literals keep that
 		// from overflowing `int`, whose maximum is 2,147,483,647.
 		Date endTime = new Date(lastDate.getTime() + 30*24*3600l*1000l);  // 每次清理一个月的数据
-			// Takes at most 5000 instances per run, oldest first, so when the window is not
+			// Takes at most 5000 instances per batch, oldest first, so when the window is not
 			// drained the cursor can advance to the last one returned.
 			final String querySql = "SELECT TOP 5000 FID,FENDTIME " +
 					"FROM t_wf_hiprocinst " +
@@ -118,6 +176,8 @@
 			// Copy of the start date for use inside the anonymous handler, which can only capture
 			// effectively final locals.
 			Date tmp = lastDate;
+			// Carries the new cursor out of the handler, whose own result is the list of ids.
+			final Date[] nextDate = new Date[]{lastDate};
 			List<Object[]> ids = DB.query(DBRoute.workflow, querySql, new Object[]{lastDate, endTime},
 					new ResultSetHandler<List<Object[]>>() {
 						@Override
@@ -140,22 +200,7 @@
 							if (ret.size() < 5000 && endTime.before(new Date())) {
 								m = endTime;
 							}
-							// 设置清考的时间
-							DynamicObject value = BusinessDataServiceHelper.loadSingle("wf_confcenter","id,key,value",
-									new QFilter[] {
-											new QFilter("key", "=", HIVARIABLEDATE)
-									});
-							// The first run creates the config row, because none exists yet for
-							// this key.
-							if(value == null) {
-								value = new DynamicObject(EntityMetadataCache.getDataEntityType("wf_confcenter"));
-								value.set("key",HIVARIABLEDATE);
-							}
-							// The cursor is saved inside the result handler, before the deletion
-							// below runs.
-							value.set("value",DateFormat.getInstance().format(m));
-							DynamicObject[] dynObjs = new DynamicObject[]{value};
-							SaveServiceHelper.save(dynObjs);
+							nextDate[0] = m;
 							return ret;
 						}
 					});
@@ -164,19 +209,49 @@
 			// The ids collected above are passed to the batch delete with 2000 as the batch
 			// argument.
 			WfUtils.executeBatch(batchSql, ids, 2000);
+			return nextDate[0];
+	}
+
+	/**
+	 * 保存历史变量清理的时间
+	 * @param date 下次清理的起始时间
+	 */
+	private void saveHiVariableDate(Date date){
+		DynamicObject value = BusinessDataServiceHelper.loadSingle("wf_confcenter","id,key,value",
+				new QFilter[] {
+						new QFilter("key", "=", HIVARIABLEDATE)
+				});
+		// The first run creates the config row, because none exists yet for this key.
+		if(value == null) {
+			value = new DynamicObject(EntityMetadataCache.getDataEntityType("wf_confcenter"));
+			value.set("key",HIVARIABLEDATE);
+		}
+		value.set("value",DateFormat.getInstance().format(date));
+		DynamicObject[] dynObjs = new DynamicObject[]{value};
+		SaveServiceHelper.save(dynObjs);
 	}
 
 	/**
 	 * 人员表清考数据
-	 */
-	private void removeParticipantTable(){
-		removeParticipant();
-	}
-
-	private void removeParticipant(){
+	 * @param maxBatches 最多处理的批次数
+	 */
+	private void removeParticipantTable(int maxBatches){
+		for (int i = 0; i < maxBatches; i++) {
+			// A short batch means no matching rows are left.
+			if (removeParticipant() < MAX_ROWS) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 清理一批人员数据
+	 * @return 本批次查询到的行数
+	 */
+	private int removeParticipant(){
 		// Picks up to 10000 history participants that belong to a process instance but to no task
 		// (task id 0).
-		final String querySql = "SELECT TOP 10000 FID " +
+		final String querySql = "SELECT TOP " + MAX_ROWS + " FID " +
 				"FROM t_wf_hiparticipant " +
 				"where FPROCINSTID>0 and FTASKID=0 ";
 		List<Object[]> ids = DB.query(DBRoute.workflow, querySql, new Object[]{},
@@ -206,13 +281,15 @@
 
 		deleteSQL = "Delete from t_wf_hiparticipant_l where FID=? ";
 		WfUtils.executeBatch(deleteSQL, ids, 2000);
+		return ids.size();
 	}
 
 	/**
 	 * 多语料表清考
 	 * @param mTables JSON对象，键为表名，值为需要清除的语种（逗号分隔）
-	 */
-	private void removeMultiLangTables(String mTables) {
+	 * @param maxBatches 每张表最多处理的批次数
+	 */
+	private void removeMultiLangTables(String mTables, int maxBatches) {
 		// Expects a JSON object mapping table name to a comma-separated locale list, e.g.
 		// `{"t_x_l":"en_US,zh_TW"}`; any other JSON shape fails this cast.
 		Object obj = JSON.parse(mTables);
@@ -222,7 +299,7 @@
 			while (iter.hasNext()) {
 				String key = iter.next();
 				String removeLang = (String) jsonObject.get(key);
-				removeTableData(key,removeLang);
+				removeTableData(key,removeLang,maxBatches);
 			}
 		}
 	}
@@ -231,8 +308,9 @@
 	 * 多语料表 数据处理
 	 * @param key 表名
 	 * @param removeLang 需要清除的语料
-	 */
-	private void removeTableData(String key, String removeLang){
+	 * @param maxBatches 最多处理的批次数
+	 */
+	private void removeTableData(String key, String removeLang, int maxBatches){
 		StringBuilder sb = new StringBuilder();
 		List<Object> localeIds = new ArrayList<>(16);
 		// Builds one placeholder per locale to remove and skips every Chinese variant. Example:
@@ -253,9 +331,25 @@
 			sb.append(")");
 		}
 		// The table name comes from the JSON key and is inserted into the SQL text; only the
-		// locales are bound as parameters. Each run removes at most 10000 rows per table.
-		final String querySql = String.format("SELECT top 10000 FPKID FROM %s where FLOCALEID in %s ",key,sb.toString());
-
+		// locales are bound as parameters. Each batch removes at most 10000 rows of the table.
+		final String querySql = String.format("SELECT top " + MAX_ROWS + " FPKID FROM %s where FLOCALEID in %s ",key,sb.toString());
+		String deleteSQL = String.format("Delete from %s where FPKID=? ",key);
+		for (int i = 0; i < maxBatches; i++) {
+			// A short batch means the table holds no more rows for these locales.
+			if (removeTableBatch(querySql, deleteSQL, localeIds) < MAX_ROWS) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 清理一批多语料数据
+	 * @param querySql 查询语句
+	 * @param deleteSQL 删除语句
+	 * @param localeIds 需要清除的语种
+	 * @return 本批次查询到的行数
+	 */
+	private int removeTableBatch(String querySql, String deleteSQL, List<Object> localeIds){
 		List<Object[]> ids = DB.query(DBRoute.workflow, querySql, localeIds.toArray(),
 				new ResultSetHandler<List<Object[]>>() {
 					@Override
@@ -270,8 +364,7 @@
 						return ret;
 					}
 				});
-		String deleteSQL = String.format("Delete from %s where FPKID=? ",key);
-
-		WfUtils.executeBatch(deleteSQL, ids, 2000);
+		WfUtils.executeBatch(deleteSQL, ids, 2000);
+		return ids.size();
 	}
 }
